A RoadItemView declared in a layout file can be given a name and a unit through its XML attributes, but the row never displays them. The result objects take their name and unit from the label views, so they do not carry the XML values either, and the entered value is reported under the wrong label. A name or unit set in XML should be visible in the row and should appear in both kinds of result. If an attribute is left out, that label should keep its layout text. Rows filled through setData must behave as they do now.

The cause is stated in the comment on initAttr: it only stores the XML name and unit in fields and does not write them into positionTv or unitTv. The fields are plain private properties, so assigning them has no effect on the screen. The only place that puts text into the two label views is setData, which assigns both the fields and the views. A row that is configured purely in XML therefore knows its name and unit but never shows them.

The fault goes further than the display. getResult and getLogResult do not look at the name and unit fields at all. They read positionTv and unitTv and pass that text on, together with type and the input. A row whose XML attributes were never shown therefore returns a result with whatever text the layout gives those two views. Nothing fails at that point, so the wrong label would simply travel on with the entered value.

Take a row declared with the name "Asphalt" and the unit "m2", where the user types "12" and setData is never called. Under the present lines the fields hold "Asphalt" and "m2", but getResult builds its object from the layout's own label texts, type 0 and "12". Under the new lines the labels show "Asphalt" and "m2", and the object is built from "Asphalt", 0, "m2" and "12". getLogResult changes in the same way, because it reads the same views.

The smallest repair would be to copy the two label assignments from setData into initAttr. That works, but it leaves two places that must each remember to update a field and a view together, and forgetting one half of that pair is exactly what went wrong here. I prefer to give name and unit setters that store the value and show it. Then initAttr becomes correct through the assignments it already makes, and setData no longer needs its own label writes.

Another option is to have the result methods read the name and unit fields instead of the views. That would repair the results but leave the row on screen without its labels, so it solves only half of the problem. It would also change the result of a row that has neither attribute and no setData call, because the fields are null there while the views still have text. Reading the views stays right once the views are always kept up to date.

The null case needs care. An attribute that is missing from the XML gives a null string, and assigning null to a TextView's text would blank it. That would wipe out any text the layout provides for the label, which is a difference nobody wants. So each setter stores whatever it receives but touches the view only when the value is not null. An attribute that is present but empty is not null, and it does clear the label, which is a fair reading of what the XML asks for.

Order matters as well, because a setter that writes to a view needs that view to exist. The null initialisers on the two properties write the backing fields directly and do not go through the setters, so they cannot touch a view too early. The first real assignment comes from initAttr, which must run after the layout has been inflated. I state that requirement in its comment, since it is a new dependency. The header comment should also say that the name and unit are shown whichever way they arrive.

The setters now write to positionTv and unitTv while the result methods read from them, so both sides have to mean the same views. I add small private accessors for positionTv, unitTv and inputTv and use them in the setters, in setData and in both result methods. They look the view up on each call, just as the present code does, so there is no cached reference whose initialisation order has to be considered.

Callers that build rows in code should see no difference. The activities create rows with RoadItemView(this), so the attribute set is null and initAttr does nothing. MonthRoadReportActivity then calls setData on the new row directly. For setData("Asphalt", "m2", "12", 3), both the present and the new lines show the same three texts, and getResult passes on "Asphalt", 3, "m2" and "12". The empty-input check is also the same, so an empty box still gives null and a box with only spaces still gives a result.

A test should inflate a row with both attributes, put text into inputTv, and check the two labels as well as the objects from getResult and getLogResult. A second case should set only the name and confirm that the unit label keeps its layout text. A third should call setData on a row that already has XML attributes and confirm that the setData values replace them on screen and in the results. Clearing the input in any of these rows should still make both methods return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled input row, with a name, a unit and an editable value, inflated into this
- * LinearLayout. The name and unit can come from XML attributes or from setData, which also stores
- * a type. The two result methods read the current text of the three views and wrap it in one of
+ * LinearLayout. The name and unit can come from XML attributes or from setData, and are shown in
+ * the row either way; setData also stores a type.
+ * The two result methods read the current text of the three views and wrap it in one of
  * two upload classes. They return null when the input box is empty.
  */
 package com.zenvevel.log.mvp.ui.widgets
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Only stores the XML name and unit in fields; it does not write them into positionTv or
-     * unitTv.
+     * Takes the name and unit from XML. Assigning them also writes them into positionTv and
+     * unitTv, so the layout must be inflated before this is called. An attribute that is not set
+     * leaves the text from the layout in place.
      */
     private fun initAttr(attributeSet: AttributeSet?) {
         if (attributeSet != null) {
@@ -37,8 +39,35 @@
         }
     }
 
+    // The label setters write to the same views that the result methods read.
+    private val positionTv: TextView
+        get() = findViewById(R.id.positionTv)
+    private val unitTv: TextView
+        get() = findViewById(R.id.unitTv)
+    private val inputTv: EditText
+        get() = findViewById(R.id.inputTv)
+
+    /**
+     * Shown in positionTv when assigned; null leaves the shown text alone.
+     */
     private var name: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                positionTv.text = value
+            }
+        }
+
+    /**
+     * Shown in unitTv when assigned; null leaves the shown text alone.
+     */
     private var unit: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                unitTv.text = value
+            }
+        }
     private var input: String? = null
     /**
      * Passed unchanged into both result objects; stays 0 until setData is called.
@@ -54,9 +83,7 @@
         this.unit = unit
         this.input = input
         this.type = type
-        findViewById<TextView>(R.id.positionTv).text = name
-        findViewById<TextView>(R.id.unitTv).text = unit
-        findViewById<EditText>(R.id.inputTv).setText(input)
+        inputTv.setText(input)
         return this
     }
 
@@ -65,10 +92,10 @@
      * empty and still gives a result.
      */
     fun getResult(): UploadRoadReportExtra? {
-        return if (findViewById<EditText>(R.id.inputTv).text.isNullOrEmpty()) {
+        return if (inputTv.text.isNullOrEmpty()) {
             null
         } else {
-            UploadRoadReportExtra(findViewById<TextView>(R.id.positionTv).text.toString(), type, findViewById<TextView>(R.id.unitTv).text.toString(), findViewById<EditText>(R.id.inputTv).text.toString())
+            UploadRoadReportExtra(positionTv.text.toString(), type, unitTv.text.toString(), inputTv.text.toString())
 
         }
     }
@@ -77,10 +104,10 @@
      * Same emptiness check and fields as getResult, but builds the log report class.
      */
     fun getLogResult(): UploadRoadLogReportExtra? {
-        return if (findViewById<EditText>(R.id.inputTv).text.isNullOrEmpty()) {
+        return if (inputTv.text.isNullOrEmpty()) {
             null
         } else {
-            UploadRoadLogReportExtra(findViewById<TextView>(R.id.positionTv).text.toString(), type, findViewById<TextView>(R.id.unitTv).text.toString(), findViewById<EditText>(R.id.inputTv).text.toString())
+            UploadRoadLogReportExtra(positionTv.text.toString(), type, unitTv.text.toString(), inputTv.text.toString())
         }
     }
 }
